The accounting-type request object carries a main and a secondary invoice booking code, but only as two unrelated fields. Anyone who fills the pair has to call two setters. Anyone who needs "the invoice codes that actually apply" has to repeat the same null and blank checks. It is also easy to miss that the main code comes first.

The object should let callers set both codes in one step and read back only the codes that hold a value, main code first. This should not change how the object is serialised or documented in the API model.

The class is a plain request carrier. It has seven private fields, each with a Swagger annotation and a getter and setter, and it does no checking of any kind. The field comment above `chargeAccountName` explains that `chargeAccountName` belongs to order booking. It also says `billAccountName` and `slaveBillAccountName` form a main and secondary pair for invoice booking. The pairing is described only in prose. In code the two are independent Strings, any of which may be null.

That gap shows up wherever the pair is used. The management-side service fills the object field by field. It sets the secondary code from one source and the main code from another, in separate calls. The paging code in the centre service tests each code with its own `Objects.nonNull` check before it builds a filter. Each consumer that wants to book against "whatever invoice codes are present" must write the same two checks. It must also remember which one is the main code, and decide on its own whether an empty or whitespace-only code counts. Nothing in the class helps with any of that, even though the field comment itself calls the two a pair.

I want two small capabilities that rest on this object's own job. The first is a way to assign the main and secondary invoice codes together. The second is a way to read back the codes that carry a value, in main-then-secondary order. These are the two things every user of the pair does. Putting them next to the fields means the ordering rule and the "is it present" rule live in one place.

The main risk is the serialised shape. This object goes through the API layer, where the JSON mapper and the Swagger model introspect bean properties. A method named `getBillAccountNames` would look like a new read-only property. It would appear in responses and the API model, which would change the exposed contract. So the reading method is named `billAccountNames()`, with no `get` prefix, and Jackson's default detection ignores it. The writing method takes two parameters: `setBillAccountNames(String, String)`. Bean setters must take exactly one argument, so the mapper ignores it too. The private check for text is static, so it is never treated as a property. The existing seven getters and setters stay exactly as they are, and so do the field names and annotations. Every current call to `setChargeAccountName`, `setBillAccountName` or `getSlaveBillAccountName` keeps working and returns the same values.

I considered adding a full-argument constructor instead of the pair setter. That would push callers to pass all seven values positionally, most of them Strings, which invites swapping arguments. It is also the general-purpose kind of addition that has nothing to do with invoice codes. I also thought about validating the pair inside the object, for example rejecting a secondary code without a main code. The class deliberately does no validation. The centre service already asserts that `billAccountName` is not null when saving, so rules belong there. The new pair setter therefore accepts null for either argument, just like the single setters, and never throws.

For the reading side the rule is this. A code is present when it is non-null and not empty after trimming. The list holds the main code if present, then the secondary code if present. So it has zero, one or two entries. The codes go into the list as stored, without trimming, so a caller sees exactly what was set. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a view that writes back into the fields. The list is built fresh on each call, which keeps it correct after later setter calls.

A few example values show the behaviour. Today, with `billAccountName` set to "KP01" and `slaveBillAccountName` left null, a caller wanting the applicable codes has to check both fields itself and ends up with just "KP01". With the new method, `billAccountNames()` returns a list containing "KP01" only. With the main code set to a single space and the secondary code set to "KP02", the current fields would pass an `Objects.nonNull` test for the main code even though it carries nothing useful. The new method returns a list with only "KP02". With both codes null it returns an empty list, not null, so callers can iterate without a guard.

The pair setter is simple. `setBillAccountNames("KP01", "KP02")` leaves `getBillAccountName()` returning "KP01" and `getSlaveBillAccountName()` returning "KP02". That is the same result as the two separate setter calls the management service makes today. Passing null for the second argument clears the secondary code, mirroring `setSlaveBillAccountName(null)`. It does not leave the old value in place, so the pair always reflects exactly what the caller passed.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The class-level comment now says the object has no extra behaviour beyond plain fields. That stops being true, so it needs a sentence saying that the invoice code pair can also be set and read as a unit. It should add that there is still no validation. The field comment for the three booking codes should mention the pair methods and the main-then-secondary order. Otherwise the prose and the code drift apart again.

Tests should pin down several things. Ordering: main before secondary even when the secondary is set first. Omission of null, empty and whitespace-only codes. The empty list when nothing is present. Untrimmed values: " KP01 " comes back with its spaces. The list rejects `add`. One test should serialise an instance with the JSON mapper and confirm the output still has exactly the seven existing properties. That guards the contract against a later rename to a `get` prefix.

Nothing else in the class changes. `chargeAccountName` remains the single order-booking code with no helper, because it has no partner. The `id`, `orderType`, `businessName` and `businessType` fields keep their plain accessors. The paging and saving code in the service can adopt the new methods later. It keeps compiling and behaving as it does today until it does.

@@ -2,7 +2,8 @@
  * Carries one accounting-type setting that pairs a document type and a business type with the
  * codes used when booking orders and invoices. It implements Serializable directly instead of
  * extending a request base class. It holds plain fields with getters and setters and does no
- * validation.
+ * validation. The main and secondary invoice booking codes can also be set together and read
+ * back as one ordered list of the codes that carry a value; neither helper validates anything.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 记账类型设置Dto对象
@@ -39,7 +43,8 @@
     /**
      * chargeAccountName applies to order booking, while billAccountName and slaveBillAccountName
      * form a main and secondary pair for invoice booking. Each is an independent String, and any
-     * of them may be null.
+     * of them may be null. The invoice pair can be assigned with setBillAccountNames and read with
+     * billAccountNames, which always lists the main code before the secondary code.
      */
     @ApiModelProperty(name = "chargeAccountName", value = "订单记账编码")
     private String chargeAccountName;
@@ -98,6 +103,19 @@
         this.billAccountName = billAccountName;
     }
 
+    /**
+     * Sets the main and secondary invoice booking codes in one call, so the pair is always filled
+     * together. Either value may be null, exactly as with the single setters, and a null value
+     * clears the stored code.
+     *
+     * @param billAccountName      开票记账编码(主编码)
+     * @param slaveBillAccountName 开票记账编码(副编码)
+     */
+    public void setBillAccountNames(String billAccountName, String slaveBillAccountName) {
+        this.billAccountName = billAccountName;
+        this.slaveBillAccountName = slaveBillAccountName;
+    }
+
     public String getSlaveBillAccountName() {
         return slaveBillAccountName;
     }
@@ -105,4 +123,27 @@
     public void setSlaveBillAccountName(String slaveBillAccountName) {
         this.slaveBillAccountName = slaveBillAccountName;
     }
+
+    /**
+     * Returns the invoice booking codes that carry a value, main code first and secondary code
+     * second. A code that is null or only whitespace is left out, so the list holds zero, one or
+     * two entries. The codes are returned as stored, untrimmed, and the list cannot be modified.
+     * The method has no get prefix on purpose, so it is not exposed as a bean property.
+     *
+     * @return the present invoice booking codes in main, secondary order
+     */
+    public List<String> billAccountNames() {
+        List<String> names = new ArrayList<>(2);
+        if (hasText(billAccountName)) {
+            names.add(billAccountName);
+        }
+        if (hasText(slaveBillAccountName)) {
+            names.add(slaveBillAccountName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
